Calling addAllCommands after upDateCommands clears whatever list the adapter was handed before. That wipes the caller's own data. If the caller passes that same list back in, the adapter ends up with no options at all. addAllCommands should replace the options without touching any list the adapter does not own.

addAllCommands resets the options by calling valueCommands.clear() and then addAll(commands). That is only safe while valueCommands is the ArrayList the constructor created. upDateCommands deliberately stores the caller's list by reference, so after it runs, valueCommands may belong to someone else. A later addAllCommands then empties that caller's list behind its back.

The worst case is aliasing. Suppose upDateCommands(listA) is called with three entries and then addAllCommands(listA). Today clear() empties listA first, addAll copies nothing, getCount returns 0, and listA is empty for the caller too. With a different list B, listA ends up silently holding B's entries. SentTypeAct probably avoids this today: it fills the adapter with addAllCommands(ContentAct.valueCommands) and only feeds back the list it got from getValueCommands. Still, nothing in the class prevents the hazard.

The fix I want is for addAllCommands to build a fresh ArrayList from commands and assign it, instead of mutating the current one. Copying the argument first and then clearing would also cover the aliasing case, but it would still mutate a foreign list in the B case. A fresh list fixes both and is shorter. Repeated calls still replace the options rather than append, and a null argument still throws, because the ArrayList copy constructor rejects null. After the change, upDateCommands(listA) followed by addAllCommands(listA) leaves three options, and listA keeps its three entries. Calling addAllCommands(listB) leaves listA untouched.

One difference a caller can notice: a list obtained from getValueCommands before an addAllCommands no longer mirrors the adapter afterwards, because the adapter now holds a new object. SentTypeAct probably calls getValueCommands right before editing flags, so it is unaffected. I will state this in the class comment and rewrite the inline comment that talks about clearing. A test should show that after upDateCommands(list) and then addAllCommands(list), getCount equals the list's size and the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists ValueCommand options for a send-type choice and draws a check mark on rows whose realValue
- * is "1". addAllCommands copies a list into the adapter's own list, while upDateCommands and
- * getValueCommands share the list by reference. A caller can therefore change flags in place and
- * then call upDateCommands to redraw.
+ * is "1". addAllCommands copies a list into a new list owned by the adapter and never alters the
+ * list it held before, while upDateCommands and getValueCommands share the list by reference. A
+ * caller can therefore change flags in place and then call upDateCommands to redraw; a list taken
+ * from getValueCommands stops tracking the adapter after a later addAllCommands.
  */
 package com.example.Command.adapter;
 
@@ -38,10 +39,11 @@
 
     public void addAllCommands(List<ValueCommand> commands){
 
-        // Clearing first makes repeated calls replace the options instead of piling up duplicates;
-        // a null list throws.
-        valueCommands.clear();
-        this.valueCommands.addAll(commands);
+        // Copying into a fresh list makes repeated calls replace the options instead of piling up
+        // duplicates. After upDateCommands the current list may belong to a caller (or be the very
+        // list passed in here), so clearing it in place would wipe that caller's data or leave the
+        // adapter empty. A null list throws.
+        valueCommands = new ArrayList<>(commands);
         notifyDataSetChanged();
     }
 
